The landscape stock list prints each row as one centred string, with the name and code separated by tabs. Where the code begins therefore depends on the length of the name, so codes zigzag down the list and are hard to scan. Show names and codes as two aligned columns meeting at the middle of the row, with a steady gap. Long names or codes may wrap inside their own column but must not be cut off. A missing name or code should leave its column blank, not print "null". Futures trade codes, colours, minimum row height and whole-row taps stay as they are.

Each row today is a single TextView with Gravity.CENTER, and binding fills it with stock.name, two tab characters and the code. The whole string is centred as one unit, so nothing ties the code to a fixed horizontal position. The tabs look like an attempt at columns, but they cannot produce them here.

The shift is easy to work out. Take a row 400dp wide, codes that draw 50dp wide, and call the gap made by the tabs g. A name that draws 30dp wide gives a line of 80+g, which starts at 160-g/2 and puts the code at 190+g/2. A name 90dp wide gives a line of 140+g, which starts at 130-g/2 and puts the code at 220+g/2. The second code starts 30dp further right, half the difference between the names, even if both gaps are equal.

The gaps need not be equal either. A tab moves to the next tab stop instead of adding a fixed width, so g itself depends on where the name happens to end. Swapping the tabs for spaces would steady the gap but leave the larger shift, because centring causes that one.

I consider keeping the single TextView and attaching a tab stop span. That would need start alignment and a stop position chosen from the row width or the widest name, and neither is known when the row is created. It would also break down when a name runs past the stop. Two text views sharing the width of a horizontal LinearLayout let the platform do that arithmetic, and LinearLayout comes with the framework, so only an import is needed.

Both columns get a width of 0 and a weight of 1, so each takes half the row. The name is aligned to the end of its half and the code to the start of the other half, with 8dp of horizontal padding on each. In the 400dp example every name ends at 192dp and every code starts at 208dp, whatever the name's length. Both rows from the calculation above now line up.

Pinning the name to the outer left edge and the code to the outer right edge is another possibility. The list belongs to a landscape screen, so if the popup is wide the two parts of a row could end up far apart and the eye would have to jump between them. Meeting at the middle keeps each pair together at any width and stays closest to the centred look the list has now.

The fixed row properties move from the text view to the container: the MATCH_PARENT by WRAP_CONTENT layout params, the 35dp minimum height and the #EEF9F9F9 background. The container centres its children vertically, so a one-line row still sits in the middle of its 35dp. Text size 14 and the grey starting colour go to each column, and a small helper builds both columns so they cannot drift apart.

Long text needs a decision, because each column has less width than the full row had. I set no line limit and no ellipsis: a long name wraps inside its half and the row grows with it, which its wrapping height already allows. A truncated name could make two similar contracts look identical, which is worse than a taller row. I also turn off baseline alignment, so that a one-line code beside a two-line name is simply centred instead of having baselines affect the measured height.

The choice of code stays untouched. For a futures stock with code "1001" and trade code "AB2409", binding already picks "AB2409"; today that lands after the tabs, and afterwards it is the entire text of the code column. When the trade code is empty, the ordinary code is still used. Joining the parts is what changes, not picking them.

Dropping the concatenation also alters what happens with missing data. With a null name and code "600000", the present expression yields the word "null", two tabs and "600000", because Java writes a null reference that way in a string. Passing the null name straight to setText gives an empty name column, with "600000" still in its usual place. A null code behaves the same way on its side. A blank is the honest display, and it is visible enough that the request should name it.

The click listener moves to the holder's itemView, which is now the container. Neither text view has a listener of its own, so a touch on the name, the code or the padding reaches the row, and the stock is delivered to clickListener as before. One side effect deserves a check: SensorsDataAutoTrackHelper.trackViewOnClick now receives a LinearLayout instead of a TextView. The tap is still reported, but the library probably derives any recorded element text from the view it is given, so whoever reads those events should confirm that the content remains usable.

The selected colour has to reach both columns, otherwise a recycled row could show a red name beside a grey code. I work the colour out once, #931E23 when isSelected() is true and #7B7B7B otherwise, and set it on both views at every bind. That keeps the protection against stale red which the current two branches give. With the grey needed at creation and at binding, named constants read better than repeated parseColor calls.

TextViewHolder keeps its name, since the public create and bind methods mention it, but its single textView field becomes nameView and codeView and its constructor takes both. The class is package-private, so only code in the same package could touch that field; a quick search there is worthwhile. The landscape activity constructs the adapter with a context and a list, registers a listener and asks for the item count, and none of that changes. What I still have to check is that its popup gives the list a definite width, because equal halves only line up from row to row when all rows are equally wide.

A test should bind two stocks with names of very different lengths, lay both rows out at the same width and assert that the left edge of codeView and the right edge of nameView match between them. Others should pin the trade code for futures, the blank column for a null name, a two-line name that leaves its full text in place, and a click on the row delivering the right stock. The last one should bind a selected stock and then an unselected one to the same holder, and expect grey in both columns.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that lists stocks as single centered text rows built in code. Each row
- * shows the stock's name, two tabs, then its code. For futures markets with a non-empty trade
- * code, the trade code replaces the code. Selected stocks are drawn dark red and the rest grey. A
- * tap on a row passes its stock to the registered OnStockClickListener, if one is set.
+ * RecyclerView adapter that lists stocks as two-column rows built in code. The name ends and the
+ * code starts at the middle of the row, so both line up from row to row whatever their length. For
+ * futures markets with a non-empty trade code, the trade code replaces the code. Selected stocks
+ * are drawn dark red and the rest grey. A tap anywhere on a row passes its stock to the registered
+ * OnStockClickListener, if one is set.
  */
 package com.telrerel.yxg.view.adapter.market;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,12 @@
 
 public class StockNameListAdapter extends RecyclerView.Adapter
 {
+    private static final int COLOR_BACKGROUND = Color.parseColor("#EEF9F9F9");
+    private static final int COLOR_NORMAL = Color.parseColor("#7B7B7B");
+    private static final int COLOR_SELECTED = Color.parseColor("#931E23");
+    // Horizontal padding of each column in dp; the gap between name and code is twice this.
+    private static final int COLUMN_PADDING = 8;
+
     private final Context context;
     private List<BaseStock> stocks;
     private OnStockClickListener clickListener;
@@ -64,16 +72,37 @@
 
     public TextViewHolder createStockHolder(ViewGroup parent, int viewType)
     {
-        TextView item = new TextView(context);
-        // Full width, with height wrapping the text but at least 35dp because of the minimum
-        // height below.
-        item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        item.setMinHeight(BUtils.dp2px(35));
-        item.setBackgroundColor(Color.parseColor("#EEF9F9F9"));
-        item.setTextColor(Color.parseColor("#7B7B7B"));
-        item.setTextSize(14);
-        item.setGravity(Gravity.CENTER);
-        return new TextViewHolder(item);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Full width, with height wrapping the taller column but at least 35dp because of the
+        // minimum height below.
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setMinimumHeight(BUtils.dp2px(35));
+        row.setBackgroundColor(COLOR_BACKGROUND);
+        // Centers a one-line code beside a name that wraps onto several lines.
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setBaselineAligned(false);
+
+        // The columns meet at the middle of the row: the name ends there and the code starts there.
+        TextView nameView = createColumn(Gravity.END);
+        TextView codeView = createColumn(Gravity.START);
+        row.addView(nameView);
+        row.addView(codeView);
+        return new TextViewHolder(row, nameView, codeView);
+    }
+
+    private TextView createColumn(int gravity)
+    {
+        TextView column = new TextView(context);
+        // Zero width plus equal weights gives each column half of the row. Long text wraps inside
+        // its column and is never cut off.
+        column.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        int padding = BUtils.dp2px(COLUMN_PADDING);
+        column.setPadding(padding, 0, padding, 0);
+        column.setTextColor(COLOR_NORMAL);
+        column.setTextSize(14);
+        column.setGravity(gravity);
+        return column;
     }
 
     public void bindStockHolder(TextViewHolder holder, int position)
@@ -88,11 +117,12 @@
         if(Stocks.isFutures(stock.marketId) && !TextUtils.isEmpty(stock.tradeCode))
             code = stock.tradeCode;
 
-        String text = stock.name+"\t\t"+code;
-        holder.textView.setText(text);
+        // A null name or code leaves its column blank.
+        holder.nameView.setText(stock.name);
+        holder.codeView.setText(code);
         // A new listener is set on each bind so a recycled row reports the stock it currently
-        // shows.
-        holder.textView.setOnClickListener(new View.OnClickListener()
+        // shows. It sits on the whole row, so a tap on either column or the gap counts.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -102,12 +132,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Both branches set the color, so a recycled row never keeps the selected red from an
-        // earlier stock.
-        if(stock.isSelected())
-            holder.textView.setTextColor(Color.parseColor("#931E23"));
-        else
-            holder.textView.setTextColor(Color.parseColor("#7B7B7B"));
+        // Both columns get their color on every bind, so a recycled row never keeps the selected
+        // red from an earlier stock.
+        int textColor = stock.isSelected() ? COLOR_SELECTED : COLOR_NORMAL;
+        holder.nameView.setTextColor(textColor);
+        holder.codeView.setTextColor(textColor);
     }
 
     private BaseStock getStock(int position)
@@ -121,13 +150,15 @@
 
     static class TextViewHolder extends RecyclerView.ViewHolder
     {
-        public TextView textView;
+        public TextView nameView;
+        public TextView codeView;
 
-        public TextViewHolder(View itemView)
+        // itemView is the whole row; nameView and codeView are the columns inside it.
+        public TextViewHolder(View itemView, TextView nameView, TextView codeView)
         {
             super(itemView);
-            // The cast holds because createStockHolder always passes a TextView as the item view.
-            textView = (TextView)itemView;
+            this.nameView = nameView;
+            this.codeView = codeView;
         }
     }
 
